When an advertisement bag arrives with a bad date, newsstand stretching mode or position, the value is quietly replaced by a fallback and nothing records it. It is just as hard to learn why a bag was left off an issue of its own publication, or that several bags matched one issue. Please make these cases traceable in the log: a warning naming the cid and the rejected value for bad attributes, and debug-level detail for date mismatches and multiple matches. Parsed values, matching results and attach order must stay exactly as they are.

The constructor is forgiving about its input, and that is the right policy for data arriving from outside, but it is forgiving in silence. A date that cannot be parsed lands in the catch block, which sets mIssueDate to the current moment and drops the exception. The position goes through Extensions.tryParse with -1 as the fallback, and the stretching mode goes through StretchingEnum.parse, which probably yields NONE for words it does not know. In each case the rejected text is gone once the constructor returns.

The date case has the most confusing consequence. Take a bag with cid 1234 and a date of 2013-05-07. The pattern is MM/dd/yyyy, so parsing stops at the first hyphen and throws. The bag then carries today's date, and canBeApplied builds a prefix from 1234 and today's yyyyMMdd digits. The bag misses the issue it was meant for and may turn up on today's issue instead. With the new lines the bag still gets today's date, but a warning gives the cid, the text 2013-05-07 and the ParseException.

To report that text from the catch block I need dateStr in scope there, so its declaration moves ahead of the try. Reading the attribute does not raise ParseException, so the move has no effect on which path is taken. The missing-date and 1/1/0001 cases still mean that the bag covers all dates, and they stay quiet because they are a normal way to describe such a bag, not a mistake.

For the two newsstand attributes the result alone does not tell me whether something went wrong, since NONE and -1 can also come from an absent attribute. So I keep the raw text and report only when the result equals the fallback and the text is neither empty nor the fallback itself. A position of left gives -1 today without a word; afterwards it still gives -1, together with a warning that quotes left. A position written as -1, or a stretching mode written as none in any case, raises nothing, because the sender got what was asked for.

One small private method serves both attributes, so the rule about what counts as worth reporting lives in one place. I considered logging inside the enum's parse method, but that method receives only the string and could not say which bag was at fault. The constructor has already read mCid by then, and the cid is what someone reading the log needs in order to find the faulty entry.

In canBeApplied a single boolean expression covers two quite different refusals. A cid mismatch is the ordinary outcome when a whole list is tested against one item, and logging it would bury everything else. A matching cid with the wrong date is the interesting one. I split the expression into the same tests in the same order: cid, then all dates, then prefix. An all-dates bag still returns before its null date could reach the formatter.

As an example, a bag with cid 1234 and date 05/07/2013 gives the prefix 123420130507. Against an issue id starting with 123420130508 the method returns false now and will return false afterwards, but with fine logging on it also states the issue id and the prefix it expected. Against an id starting with 123420130507 it returns true and says nothing. That message stays at FINE because most issues of a publication legitimately fail a dated bag.

setAdvertisementPlasticBag hands every matching bag to the item, and MyLibraryItem holds a single mAdvertisementPlasticBag field, so a later match probably displaces an earlier one. An all-dates bag beside a dated one may well be deliberate, so I do not want a warning or a change of rule here. Counting the matches and mentioning the total at FINE when it exceeds one is enough to explain a surprising choice. The attach call keeps its place inside the loop, so items receive the same bags in the same order.

For the logger I choose java.util.logging, which is part of the standard library and lets this class keep to plain Java types. Level checks guard the FINE messages, because matching runs for each bag and item and the strings would otherwise be built for nothing. The warnings need no guard, since they occur only on bad input while a bag is being constructed. I leave the URL attributes out of all messages; they do not help to explain any of these decisions, and the cid already identifies the bag.

A test can attach a handler to the class's logger. It should pin that a malformed date, a non-numeric position and an unknown stretching word each produce one warning containing the raw text, and that absent attributes produce none. It should also check canBeApplied for a different cid, an all-dates bag, a matching date and a mismatched date, with FINE both on and off, so that the results are shown not to depend on the logging level.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -40,13 +42,18 @@
 	static public DateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	static public DateFormat sDateFormatIssue = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+	/**
+	 * Rejected attribute values are logged as warnings, matching decisions at FINE.
+	 */
+	private static final Logger sLogger = Logger.getLogger(AdvertisementPlasticBag.class.getName());
+
 	public AdvertisementPlasticBag(Attributes attributes) {
 		mCid = attributes.getValue("cid");
 		
+		String dateStr = attributes.getValue("date");
 		try {
 			// When the bag applies to all dates, mIssueDate stays null, so getIssueDate can return
 			// null.
-			String dateStr = attributes.getValue("date");
 			// A missing or default date means the bag applies to every issue
 			if (dateStr == null || dateStr.startsWith("1/1/0001"))
 				mApplyToAllDates = true;
@@ -56,19 +63,40 @@
 			// A date that fails to parse falls back to the moment of construction, so the bag then
 			// matches only issue ids carrying that day's yyyyMMdd.
 			mIssueDate = new Date();
+			sLogger.log(Level.WARNING, "Advertisement bag for cid " + mCid
+					+ ": cannot parse date \"" + dateStr + "\", using the current date", e);
 		}
 				
 		mUrl = attributes.getValue("url");
 		mUnreadUrl = attributes.getValue("unreadUrl");
 		mAdviceUrl = attributes.getValue("adviseUrl");
 		
-		mNewstandStretching = StretchingEnum.parse(attributes.getValue("stretchingNewstand"));
+		String stretchingStr = attributes.getValue("stretchingNewstand");
+		mNewstandStretching = StretchingEnum.parse(stretchingStr);
+		if (mNewstandStretching == StretchingEnum.NONE)
+			reportFallback("stretchingNewstand", stretchingStr, "NONE");
+		
 		// -1 is the fallback passed to tryParse for a missing or non-numeric position.
-		mNewstandBagPosition = Extensions.tryParse(attributes.getValue("positionNewstand"), -1);
+		String positionStr = attributes.getValue("positionNewstand");
+		mNewstandBagPosition = Extensions.tryParse(positionStr, -1);
+		if (mNewstandBagPosition == -1)
+			reportFallback("positionNewstand", positionStr, "-1");
 		
 		mNewstandUrl = attributes.getValue("urlNewstand");
 		mNewstandUnreadUrl = attributes.getValue("unreadUrlNewstand");
 		mNewstandAdviceUrl = attributes.getValue("adviceUrlNewstand");		
+	}
+
+	/**
+	 * Warns about an attribute whose value was replaced by the fallback. A missing or empty value,
+	 * or one that spells out the fallback itself, is expected and not reported.
+	 */
+	private void reportFallback(String attribute, String value, String fallback) {
+		if (Extensions.isNullOrEmpty(value) || value.equalsIgnoreCase(fallback))
+			return;
+		
+		sLogger.warning("Advertisement bag for cid " + mCid + ": unrecognised " + attribute
+				+ " \"" + value + "\", using " + fallback);
 	}
 
 	public String getCid() {
@@ -147,8 +175,19 @@
 		// must begin with the cid followed by the bag's date as eight yyyyMMdd digits: cid X with
 		// a date formatted as D needs an issue id starting with XD. The all-dates test comes
 		// first, so such a bag's null date is never formatted.
-		return pb.getCid().equals(item.getCid())
-				&& (pb.isApplyToAllDates() || item.getIssueId().startsWith(pb.getCid() + sDateFormatIssue.format(pb.getIssueDate())));
+		if (!pb.getCid().equals(item.getCid()))
+			return false;
+		if (pb.isApplyToAllDates())
+			return true;
+		
+		String issuePrefix = pb.getCid() + sDateFormatIssue.format(pb.getIssueDate());
+		boolean dateMatches = item.getIssueId().startsWith(issuePrefix);
+		// Only a date mismatch is logged; a different cid is the usual case and would flood the log.
+		if (!dateMatches && sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Advertisement bag for cid " + pb.getCid() + " not applied: issue id "
+					+ item.getIssueId() + " does not start with " + issuePrefix);
+		}
+		return dateMatches;
 	}
 	
 	/**
@@ -156,10 +195,16 @@
 	 * does not stop at the first match.
 	 */
 	public static void setAdvertisementPlasticBag(List<AdvertisementPlasticBag> plasticBags, MyLibraryItem item) {
+		int matches = 0;
 		for (AdvertisementPlasticBag pb : plasticBags) {
 			if (canBeApplied(pb, item)) {
 				item.attachAdvertisementPlasticBag(pb);
+				matches++;
 			}
+		}
+		if (matches > 1 && sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine(matches + " advertisement bags match issue id " + item.getIssueId()
+					+ ", all were attached in list order");
 		}
 	}
 
